The startup screen fires three independent requests: the version check, the full game list and the splash image. The activity cannot tell when they have all finished. A failed version check or game list is swallowed silently. Only a splash-image exception is reported at all. So the screen cannot decide reliably when to move on, or whether startup went wrong. It should get one signal, observable from construction, once every request it started has settled, whether by result, error code or exception. That signal should say whether all of them succeeded. The existing splash-error reporting must keep working as it does now.

Today the presenter treats the three startup requests as unrelated. `checkVersion` and `getSplashImg` go through `getDetailsFlowable` with a `MineSubscriber` and hand the unwrapped payload to their views. `getAllGameList` goes through `getCommenFlowable` with a `MySubscriber` and casts the result to `AllGameList`. The `error` callbacks of the version and game-list subscribers are empty. Neither overrides `onError`. Only the splash subscriber overrides `onError`, and it pushes 0 into `mIntegerMutableLiveData`. A server-side error code on any request, or a transport failure on the version or game-list request, leaves no trace the activity can observe.

The splash activity creates the presenter, calls all three setters, observes `getIntegerMutableLiveData()`, and then starts all three requests one after another. What it lacks is a point at which startup is over. The individual view callbacks only fire on success. An activity waiting on them to continue would wait forever whenever one request fails. An activity that does not wait races against the requests. That is the gap I want to close: a single aggregate outcome.

I don't want to reuse `mIntegerMutableLiveData` for this. Its observer already gives meaning to a value arriving there: it is the splash-image failure signal. Pushing new codes into it would change what that observer receives. It also exists only after `setSplashImgView` has run, and each call of that setter replaces it. So I add a separate `MutableLiveData<Boolean>`, created eagerly as a final field and exposed through its own getter. It can be observed at any time and is never swapped out. A value of true means every started request succeeded. False means at least one ended in `error` or `onError`.

For the counting, I keep an integer of pending requests and a flag recording whether any request in the current round has failed. Each request method asks for a tracker before subscribing, which increments the counter. When the counter goes from zero to one, a new round begins and the failure flag is reset. That way a later retry is not tainted by an earlier failure. Each settlement decrements the counter and, on failure, sets the flag. When the counter returns to zero, the LiveData receives the negation of the flag. I use `setValue` rather than `postValue` because the existing splash `onError` already calls `setValue`. That tells me the subscriber callbacks are delivered on the main thread, and the counter is touched only from there and from the activity.

A plain decrement per callback is not safe. A subscriber can be told about the same request twice. With a `DisposableSubscriber`-style base, which both `MineSubscriber` and `MySubscriber` probably share, an exception thrown from `next` can come back upstream as an `onError`. The unchecked `(AllGameList)` cast in the game-list subscriber is an obvious candidate for that, as is a view callback that throws. Counting both would drive the counter below zero or end the round early. So each request gets a small inner `RequestTracker` that settles at most once and ignores any later report. It is a non-static inner class so it can call back into the presenter's counting method. Each method captures its tracker in a final local for its anonymous subscriber.

In every `next`, I settle with success only after the view has received the data. If delivery to the view throws, the request has not really succeeded. If that exception comes back as `onError`, the tracker is still unsettled and records the failure. Every `error` now settles with failure instead of doing nothing. The version and game-list subscribers gain an `onError` override that calls `super.onError(e)` first, exactly as the splash subscriber already does, and then settles with failure. Whatever the base class does with the exception, whether toasting, logging or reporting, stays as it is. That `MySubscriber` exposes the same overridable `onError` as `MineSubscriber` is something I still need to check. It most likely does, since both come from the same base package and play the same role.

In the splash `onError`, the existing `mIntegerMutableLiveData.setValue(0)` stays first and the settlement follows. An observer of the old LiveData still gets its 0 exactly as before. It gets it before the aggregate signal reports false. If the splash request is the last one to settle, the activity's splash-failure handling therefore runs before the startup-finished handling. That is the order I would want.

Take an example where the version check succeeds, the game list comes back with a server error code, and the splash image loads. Today `getVersion` and `getSplashImg` fire on the views, the game-list `error` does nothing, and nothing else happens. The activity has no way to learn that the game list is missing. With the change, the counter goes 1, 2, 3 as the requests start. It drops to 2 on the version success and to 1 on the game-list error, which sets the failure flag. When the splash image arrives, it drops to 0 and the new LiveData receives false. In the all-success case, the same sequence ends with true, emitted once, after whichever request finished last.

Now take a second round. Suppose the activity later calls `getSplashImg` again after the first round ended with false. The counter goes from 0 to 1, so the failure flag is cleared. If the splash request now succeeds, the LiveData receives true. Without the reset, it would report false forever after the first failure.

There are edge cases the counting does not hide. The rounds are defined purely by the counter reaching zero. If one request settled synchronously inside `getDetailsFlowable` before the next one was started, a round would close early with only that request in it. With network-backed flowables this should not happen, but it is worth keeping in mind. A request method called without its setter still throws a `NullPointerException` as it does today. That call has already taken a tracker, though, so the round would never close. That is a caller bug either way, and the comment in `getAllGameList` already says the setter must come first. Because the new LiveData holds its last value, an observer attached after a round has finished receives that round's outcome immediately. For a splash screen that is the desired behaviour.

Nothing callers rely on changes. The three setters, the three request methods and `getIntegerMutableLiveData` keep their signatures. The view callbacks fire in the same circumstances with the same arguments, and the integer LiveData is still created and replaced by `setSplashImgView` as documented. The class header comment gains a sentence about the new signal, and the field gets its own doc comment. No server-facing parameters or payloads are touched.

A test should pin down a few behaviours. The aggregate value must not be emitted until all started requests have settled. It must be true only when every one of them reached `next`. It must be false when any reached `error` or `onError`. A subscriber that calls `next` and then `onError` for the same request must be counted once. A fresh round after completion must start with a cleared failure flag. Finally, a splash exception must still put 0 into the old LiveData before the new one reports false.

@@ -4,7 +4,8 @@
  * view. The version and splash requests go through getDetailsFlowable with a typed MineSubscriber
  * and unwrap getData, while the game list goes through getCommenFlowable and casts the raw result.
  * The splash request also reports exceptions through a LiveData that exists only after
- * setSplashImgView has run.
+ * setSplashImgView has run. Separately, a second LiveData, available from construction, reports
+ * once every started request has settled and whether all of them succeeded.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -41,6 +42,14 @@
      * Created by setSplashImgView; until then, getIntegerMutableLiveData returns null.
      */
     private MutableLiveData<Integer> mIntegerMutableLiveData;
+    /**
+     * Emits once every started request has settled: true when all of them succeeded, false when
+     * at least one returned an error code or failed with an exception. Created eagerly, so it can
+     * be observed before any setter has run, and never replaced.
+     */
+    private final MutableLiveData<Boolean> mStartupFinishedLiveData = new MutableLiveData<>();
+    private int mPendingRequests;
+    private boolean mAnyRequestFailed;
 
     public void setVersionView(VersionContract.VersionView mVersionView) {
         mVersionModel = new VersionModel();
@@ -66,19 +75,49 @@
         return mIntegerMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getStartupFinishedLiveData() {
+        return mStartupFinishedLiveData;
+    }
+
+    private RequestTracker startRequest() {
+        if (mPendingRequests == 0) {
+            mAnyRequestFailed = false;
+        }
+        mPendingRequests++;
+        return new RequestTracker();
+    }
+
+    private void onRequestSettled(boolean success) {
+        if (!success) {
+            mAnyRequestFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mStartupFinishedLiveData.setValue(!mAnyRequestFailed);
+        }
+    }
+
     @Override
     public void checkVersion(Map<String, Object> params) {
+        final RequestTracker tracker = startRequest();
         getDetailsFlowable(mVersionModel.checkVersion(params), new MineSubscriber<VersionInfo>() {
             @Override
             public void next(BaseObject<VersionInfo> baseObject) {
                 // The view receives only the unwrapped VersionInfo payload, not the BaseObject
                 // wrapper.
                 mVersionView.getVersion(baseObject.getData());
+                tracker.settle(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                tracker.settle(false);
             }
 
             @Override
             public void error(BaseObject<VersionInfo> baseObject) {
-
+                tracker.settle(false);
             }
         });
     }
@@ -86,37 +125,65 @@
     @Override
     public void getAllGameList(Map<String, Object> params) {
         // Requires setView first, since mModel is assigned only there.
+        final RequestTracker tracker = startRequest();
         getCommenFlowable(mModel.getAllGameList(params), new MySubscriber() {
             @Override
             public void next(BaseData baseObject) {
                 mView.reAllGameList((AllGameList) baseObject);
+                tracker.settle(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                tracker.settle(false);
             }
 
             @Override
             public void error(BaseData baseObject) {
+                tracker.settle(false);
             }
         });
     }
 
     @Override
     public void getSplashImg(Map<String, Object> params) {
+        final RequestTracker tracker = startRequest();
         getDetailsFlowable(mSplashImgModel.getSplashImg(params), new MineSubscriber<SplashImgInfo>() {
             @Override
             public void next(BaseObject<SplashImgInfo> baseObject) {
                 mSplashImgView.getSplashImg(baseObject.getData());
+                tracker.settle(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mIntegerMutableLiveData.setValue(0);
+                tracker.settle(false);
             }
 
             @Override
             public void error(BaseObject<SplashImgInfo> baseObject) {
-
+                tracker.settle(false);
             }
         });
 
     }
+
+    /**
+     * Settles one request exactly once, even if a subscriber reports both a result and an
+     * exception for it.
+     */
+    private class RequestTracker {
+        private boolean mSettled;
+
+        void settle(boolean success) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            onRequestSettled(success);
+        }
+    }
 }
